When a test expects its screen to start an activity for a result, the helper for that case fails badly. If nothing was started, or if the intent names no component, the test dies with a bare NullPointerException. If the started screen never finishes, the message is just "timed out". Tests also have to fetch the next started activity themselves every time.

Wanted: one call that runs the host's next started-for-result activity, and failures that say what went wrong.

Today `runForResult` takes the host and a `ShadowActivity.IntentForResult` and reads `started.intent.getComponent().getClassName()` at once. It builds and sets up that activity and waits with `waitUntil(screen::isFinishing)`. Then it hands the result code and intent to the host through `receiveResult`. At least one test feeds it `shadowOf(fragment.getActivity()).getNextStartedActivityForResult()` directly. When the fragment under test starts nothing, that call returns null, and the helper fails with a NullPointerException on `started.intent`. That reads like a bug in the helper, not a missing behaviour in the screen. The same happens when the screen starts an implicit intent, because `getComponent()` is then null. When the started screen never calls finish, `waitUntil` gives up after its 20 s with the message "timed out", which says nothing about which screen hung.

I want one entry point for the common case, `runNextForResult(host)`, that asks the host's shadow for its next started-for-result activity and hands it to `runForResult`. The existing two-argument method keeps its signature for callers that already hold an `IntentForResult`, so every current call still compiles and behaves the same on success. The checks belong inside `runForResult` itself, not only in the new method, so that callers passing the shadow's result directly also get the clearer failures.

I could give `waitUntil` a description parameter so it could name what it waits for. That would touch the general polling helper, and many tests call it. Catching the `AssertionError` from `waitUntil` inside `runForResult` and rethrowing one that names the activity class keeps `waitUntil` untouched. Its original error becomes the cause, so the "timed out" text is still in the trace. `AssertionError(String, Throwable)` is standard Java, so nothing new needs importing.

Take three examples. If the host started nothing, the current code throws a NullPointerException. With the change it throws an AssertionError reading "no activity was started for a result". If the host started an intent without a component, the error names the intent: "started an intent without a component: " followed by the intent's string form. If the started screen never finishes, the current message is "timed out". The new one is the screen's class name followed by " did not finish". An exception thrown by `condition.call()` itself is not an `AssertionError`, so it still passes through unchanged, as today.

A test should cover three cases. The first is a fragment that starts nothing, where `runNextForResult` must fail with the "no activity" message rather than a NullPointerException. The second is a screen that finishes normally, where the host must receive the same result code and intent as through the two-argument form. The third is that the class name appears in the timeout message.

@@ -68,10 +68,26 @@
 
     /** Runs the activity that the host started for a result until it finishes; hands the host its answer. */
     public static void runForResult(Activity host, ShadowActivity.IntentForResult started) throws Exception {
-        Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+        if (started == null) {
+            throw new AssertionError("no activity was started for a result");
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + started.intent);
+        }
+        String name = started.intent.getComponent().getClassName();
+        Activity screen = Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(Activity.class), started.intent).setup().get();
-        waitUntil(screen::isFinishing);
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " did not finish", e);
+        }
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Runs the next activity that the host started for a result, as runForResult does. */
+    public static void runNextForResult(Activity host) throws Exception {
+        runForResult(host, shadowOf(host).getNextStartedActivityForResult());
     }
 
     /**
